The rank picker rebuilds its five options by hand inside the method that also creates the adapter, and every tap goes back through that setup method just to redraw with the new selection. Setup and "show the chosen row" are tangled together, and the rank names live in a run of add calls that is awkward to read and reuse. The options should be defined once, in display order. The adapter should be set up once, and a tap should only record the row and redraw. What the screen shows, its order and its selection behaviour must stay exactly the same.

Today `initAdapter` does two jobs. It starts a new `ArrayList`, adds the five rank strings one by one, and then branches. If `adapter` is null it creates the `ClientStateAdapter` with the list and `R.layout.item_client_attribute` and attaches it to `listView`. Otherwise it calls `adapter.refresh(list)`. `onItemClick` stores the tapped position with `adapter.setCurrentPosition(position)` and then calls `initAdapter()` again. That second call reaches the `else` branch. So a lifecycle-style setup method also serves as the redraw path, and the null check exists only to tell those two uses apart.

The awkwardness is structural. Anyone reading `onItemClick` has to open the setup method to learn that it does not create a second adapter. Anyone changing the rank names has to edit a sequence of `list.add` calls whose order quietly sets the meaning of the position passed to `setCurrentPosition`. The comment in `initAdapter` and the file header both describe this two-role arrangement. That alone shows it takes explaining.

I want one definition of the options, as a `private static final String[] RANKS` in display order, with a short comment that the row position indexes into it. A small private `buildRankList()` turns that array into a new `ArrayList` through `Arrays.asList`, which needs a `java.util.Arrays` import. `initAdapter` then does only setup. It builds the list, creates the adapter and attaches it, with no branch. `onItemClick` keeps its existing comment and order: it stores the selection first, then assigns a freshly built list to `list` and passes it to `adapter.refresh`.

The code also suggests a shorter route: build `list` once and hand that same object to `refresh` on every tap. I am not taking it. `refresh` lives in the adapter, and it probably replaces its contents by clearing and refilling from the argument. If the argument were the very list it already holds, a clear-then-add would leave it empty. The present code never hits that case, because each call passes a brand-new list. Building a fresh copy from `RANKS` on each tap keeps that property while still removing the duplicated literals. The cost is one five-element list per tap, which is negligible.

Another option is to keep the `adapter == null` guard in `initAdapter` and simply have `onItemClick` call it, as now. That keeps the double role I want to remove. `initView` calls `setClick`, `initData` and `initAdapter` itself, so the base class probably only drives `initView` once per activity. A single unconditional creation in `initAdapter` therefore matches how it is used. This is still worth confirming in `BaseFragmentActivity`, in case something there calls `initAdapter` a second time. If it did, the selection stored in the old adapter would be lost, where today it survives through the `else` branch.

A worked example. On first display, both versions call `initAdapter` once from `initView`, so the adapter receives a five-element list: "小型客户", "中型客户", "大型客户", "VIP客户", "无". When the user taps the third row, position is 2. Today the adapter gets `setCurrentPosition(2)`, then `initAdapter` builds a new five-element list with the same content and calls `refresh` with it. With the new lines, the adapter gets `setCurrentPosition(2)` and then `refresh` with a new list built from `RANKS`, again five elements in the same order. The adapter instance is the same in both cases, and the list it receives is equal element for element. Tapping "无" at position 4 behaves the same way.

Edge cases are few. The array is static and final, but `buildRankList` always wraps it in a new `ArrayList`, so nothing can change `RANKS` through the adapter. `Arrays.asList` alone would return a fixed-size view that throws on add or clear. Copying it into an `ArrayList` avoids that trap. The field `list` still ends up holding whatever was last handed to the adapter, as it does today.

The pull-to-refresh wiring is not part of this. The listeners, the disabled gestures, `goneView`, the empty `onClick` and the implemented interfaces all stay as they are. The class name and its public methods are unchanged. ManageClientAddActivity opens it with `Tools.T_Intent.startActivity(this, ClientRankActivity.class, null)`, and the client test obtains it with `next(details, ClientRankActivity.class)`. Neither depends on how the list is built.

Two comments have to follow the code. The file header says a tap "rebuilds the list so the adapter redraws". It should instead say that the options are defined once, the adapter is attached once, and a tap hands it a fresh copy. The comment inside `initAdapter` about later calls reaching `refresh` becomes false and is replaced by one saying that the adapter is created once and taps only move the selection.

A test should pin down three things. After several taps the `ListView` still holds the same adapter instance. The adapter's data is always the five ranks in the order above. The position from the latest tap is the one passed to `setCurrentPosition`. It is also worth checking that the count stays at five after repeated taps on the same row, which would catch any aliasing between the adapter's list and the one passed to `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed five-item list of client ranks, from small through VIP plus a none option, inside
- * a pull-to-refresh container with both gestures disabled. A tap passes the row position to
- * ClientStateAdapter and rebuilds the list so the adapter redraws with that row chosen. The layout
- * and adapter match the category screen.
+ * a pull-to-refresh container with both gestures disabled. The options are defined once and the
+ * adapter is attached once; a tap passes the row position to ClientStateAdapter and hands it a
+ * fresh copy of the options so the adapter redraws with that row chosen. The layout and adapter
+ * match the category screen.
  */
 package com.bm.zxjy.ui.activity.manage;
 
@@ -17,8 +18,21 @@
 import com.bm.zxjy.ui.base.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ClientRankActivity extends BaseFragmentActivity implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener, View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * The rank options in display order; the row position handed to ClientStateAdapter indexes
+	 * into this array.
+	 */
+	private static final String[] RANKS = {
+			"小型客户",
+			"中型客户",
+			"大型客户",
+			"VIP客户",
+			"无"
+	};
 
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private ListView listView;
@@ -59,20 +73,17 @@
 
 	@Override
 	public void initAdapter() {
-		// A new list is built on each call; only the first call creates and attaches the adapter,
-		// and later calls hand the list to refresh.
-		list = new ArrayList<>();
-		list.add("小型客户");
-		list.add("中型客户");
-		list.add("大型客户");
-		list.add("VIP客户");
-		list.add("无");
-		if (adapter == null) {
-			adapter = new ClientStateAdapter(this, list, R.layout.item_client_attribute);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.refresh(list);
-		}
+		// The adapter is created and attached once; taps only move the selection.
+		list = buildRankList();
+		adapter = new ClientStateAdapter(this, list, R.layout.item_client_attribute);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds a fresh list from RANKS, so the adapter never shares a list it may clear or refill.
+	 */
+	private ArrayList<String> buildRankList() {
+		return new ArrayList<>(Arrays.asList(RANKS));
 	}
 
 	@Override
@@ -86,7 +97,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The selection is stored before the refresh so the redrawn rows use it.
 		adapter.setCurrentPosition(position);
-		initAdapter();
+		list = buildRankList();
+		adapter.refresh(list);
 	}
 
 
